Mario's melee reach is lopsided in height. The server measures the distance to the target's bounding box from the player's feet only. A mob below the player can be hit from fairly far off. A mob at or above head height, such as something hovering or standing on a ledge, is rejected at a much shorter gap, even when it is well within reach of Mario's body. Honest attacks on targets above are thrown away. Reach should count the player's whole height, so targets above and below are treated alike. Horizontal reach must not change.

Before any attack is accepted, the server checks reach. It takes the target's bounding box and calls `distanceToSqr(player.position())`, then rejects the attack when that exceeds `MAX_DISTANCE * MAX_DISTANCE`, which is 16. The comment above the check says the distance is measured to the bounding box rather than the centre, and that is true for the target. On the player's side, though, `player.position()` is a single point at the feet. The player is treated as if all of its body sat at floor level.

Horizontally that is harmless, because the position sits at the middle of the player's footprint. Vertically it makes the check one-sided. When the target is below the player, for instance during a ground pound, the feet really are the nearest part of the player, so the measure is fair. When the target is above, the real gap is from the top of the player's box, but the check measures from the feet and adds the player's full height to the distance.

Take a player standing at y 64 with the usual height of 1.8, so the top of its box is at 65.8. A target's box starts at y 68 and lies 2 blocks away horizontally. The current check gives a vertical gap of 4, so 4 + 16 = 20, which is over 16 and the attack is dropped. The nearest point of the player is only 2.2 below the target, which would give 4 + 4.84 = 8.84, comfortably within reach. Now mirror it: a target whose box tops out at y 60, 4 below the feet, 2 across. That is 20 and is rejected under both the old and the new reading, which is right.

What I want is a reach measure where the player's vertical extent counts, while horizontal reach is left alone. The horizontal limit is a tuning the rest of the combat feel rests on, and this problem has nothing to do with it.

The obvious alternative is a full box-to-box distance between the player's box and the target's box. I reject that. It would also widen horizontal reach by half the player's width in every direction, so any mob would become hittable a bit further away on flat ground. That changes behaviour nobody complained about. Measuring from the eye position is the other option near at hand, but it only moves the bias: targets below the feet would then be penalised by the eye height. Ground pounds land from above, so that is exactly the wrong side to penalise.

So the player becomes a vertical segment. Horizontally it is still the point at its position. Vertically it runs from `pos.y` to the top of `player.getBoundingBox()`. I compute the gap on each axis between the player's interval and the target box's interval and sum the squares. On the horizontal axes the player's interval has zero width. There the gap is `minX - x` when the point is below the box, `x - maxX` when it is above, and zero inside. That is exactly the per-axis term `AABB.distanceToSqr` uses today, so horizontal reach comes out identical. On the vertical axis the gap is zero whenever the target overlaps any part of the player's height, and otherwise it is the distance from whichever end of the player is nearer.

I put this in a small private helper that works out the squared reach from the player and target, plus a three-line interval-gap function. The reach check stays a single comparison against the same squared limit. The helper needs `AABB`, so that import comes along. The comment above the check has to be mended, because it should now say the distance is taken from the player's whole height, not from the feet. The doc comment on `MAX_DISTANCE` should also say how it is measured, since "from the player" is now more specific than before. The constant's value, the cooldown, the recent-action test and the damage path are all untouched.

Using the player's live bounding box rather than a fixed height matters here. A Mario form probably has its own hitbox, and swimming or crouching poses shrink the box, so the reach follows whatever shape the player has at that moment. The box's top is never below the position, so the player's interval is always well formed, and the interval-gap function never sees a reversed interval on the player's side. Target boxes are well formed as well.

There are a few edge cases. A target that straddles the player's height, such as a mob of similar size standing next to it, gets a vertical gap of zero under both readings whenever it also covers the feet level, so nothing changes for the common case. A target entirely below the feet gets exactly the same value as today. Only targets whose bottom sits above the player's feet become easier to reach, and by at most the player's height. The knockback direction is computed separately from the horizontal difference of positions and does not depend on this, so it stays as it is.

A test should pin down the interval gap on its own: separated intervals on either side, touching intervals, overlapping intervals and a zero-width interval inside another. It should then check the full reach in a few places. The example above, a box starting at 68 with a 2-block offset against a player at 64 of height 1.8, must come out at 8.84 and be accepted. The mirrored case below the feet must stay at 20 and be rejected. A purely horizontal case, with a target on the same level 3.5 blocks away, must still come to 12.25, identical to the old measure. One more case should show that a target more than 4 blocks off horizontally at head height is still refused.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -24,7 +25,10 @@
 public final class ServerMarioAttacks {
   private ServerMarioAttacks() {}
 
-  /** Maximum distance from the player to the target's bounding box. */
+  /**
+   * Maximum distance from the player to the target's bounding box. Horizontally it is measured
+   * from the player's position; vertically from whichever part of the player's height is nearest.
+   */
   private static final double MAX_DISTANCE = 4.0;
 
   /** Ticks before the same player can hit the same target again. */
@@ -43,9 +47,10 @@
     // The id comes from the client, so the entity may be missing, non-living, the player itself or
     // dead.
     if (!(entity instanceof LivingEntity target) || target == player || !target.isAlive()) return;
-    // Measured to the bounding box, not the centre, so large mobs can be hit from further off. The
-    // squared limit is 16.
-    if (target.getBoundingBox().distanceToSqr(player.position()) > MAX_DISTANCE * MAX_DISTANCE) {
+    // Measured to the bounding box, not the centre, so large mobs can be hit from further off, and
+    // from the player's whole height rather than the feet, so a target above is judged like one
+    // below. The squared limit is 16.
+    if (reachSqr(player, target) > MAX_DISTANCE * MAX_DISTANCE) {
       return;
     }
     // The claimed attack has to be possible in one of the recently seen actions.
@@ -97,6 +102,27 @@
     return false;
   }
 
+  /**
+   * Squared distance from the player to the target's bounding box. Horizontally the player counts
+   * as a point at its position; vertically it counts as a segment from its feet to the top of its
+   * bounding box, so a target at head height is as close as one at the feet.
+   */
+  private static double reachSqr(ServerPlayer player, LivingEntity target) {
+    AABB box = target.getBoundingBox();
+    Vec3 pos = player.position();
+    double dx = gap(pos.x, pos.x, box.minX, box.maxX);
+    double dy = gap(pos.y, player.getBoundingBox().maxY, box.minY, box.maxY);
+    double dz = gap(pos.z, pos.z, box.minZ, box.maxZ);
+    return dx * dx + dy * dy + dz * dz;
+  }
+
+  /** Gap between the intervals [aMin, aMax] and [bMin, bMax], or zero when they overlap. */
+  private static double gap(double aMin, double aMax, double bMin, double bMax) {
+    if (aMax < bMin) return bMin - aMax;
+    if (bMax < aMin) return aMin - bMax;
+    return 0;
+  }
+
   static void forget(ServerPlayer player) {
     LAST_HIT.remove(player.getUUID());
   }
